The two payment-starting operations, payQr and payAuthCode, each carry their own full copy of the shared request fields and of the code that turns a failed reply into a result. A change to the t0 rule, the callback address field or the failure fields has to be made twice, and missing one copy would make the two payment methods disagree silently. Each shared rule should exist in one place, leaving each method with only what is specific to it. Requests must carry the same fields and values, and callers must get the same results, for success and for every failure.

I start from what payQr and payAuthCode have in common. Both fill a map with service, pay_way, merchant_id, user_name, third_order_id, amount, t0, notify_url, client_ip, body and nonce_str, and they fill ten of those eleven from the same sources. Only the service value differs, plus one extra field each: payQr sends jspay_flag as "0" and payAuthCode sends the scanned code as auth_code.

The reply side repeats in the same way. When resp_code is "0" but result_code is not, each method builds a map with resp_code, result_code and error_msg. When resp_code is anything else, each builds a map with resp_msg and resp_code. The two copies match down to the variable names and the map.clear() before the return.

Nothing is wrong with today's results; the weakness is in how the next change has to be made. The t0 rule is the clearest case: it sends "1" only when accType is exactly "0", and the comment explaining that sits only in payQr. Someone adjusting the rule in one method gets no hint that the other holds a second copy, and the compiler has nothing to say about it either.

So I want one private method that builds the common request map and one that builds the failure map. The first, payParams, takes the service name, pay method, order id and amount, since those vary by call, and reads everything else from the same fields and constants as now. Each payment method then adds its own single field and carries on to signing. Taking service as an argument keeps the name of the remote operation visible at the top of each method.

The nonce belongs in the shared method too. It comes from getUUID in both places and is used only for nonce_str, so the local variable can go. Each call still produces a fresh value because payParams runs once per payment; nothing is kept between calls. The five-line if and else for t0 shrinks to a conditional expression on the same test, and the comment about an absent preference moves with it.

One detail needs care: the signature has to cover every field except sign. The extra field therefore must be put into the map before SignMD5.SignHashMap runs. In both methods I put it directly after the payParams call, ahead of the signing lines, so jspay_flag and auth_code are signed as they are now.

The order in which fields enter the map does change slightly. Today jspay_flag goes in before t0, and auth_code before nonce_str; afterwards both go in last. The map is a HashMap, which promises no iteration order, so the signing and serializing code probably does not lean on insertion order, and signing in particular probably sorts the names. That is the one assumption I would confirm in SignMD5 before relying on it. The names and values themselves are identical.

For failures, payErrorMap takes the parsed reply and reads resp_code from it. If that is "0", it adds result_code and error_msg; otherwise it adds resp_msg. The payment methods keep their own success test and success fields, because those really differ: payQr returns third_order_id among its values, while payAuthCode returns status and pay_way. Whatever does not return from the success branch falls through to a single return of payErrorMap(map).

I consider merging the two methods fully, with a flag or a list of success fields to copy, and decide against it. The success halves are short and say plainly what each operation returns, and hiding them behind parameters would make both harder to read for little gain. I also leave throwing alone. The refund code just above the place where payErrorMap goes throws an Exception carrying resp_msg, but these two methods report failure as a map, and the dialog that calls payAuthCode and the screen that calls payQr both take a map back. Switching style would change what they receive.

Take a payQr call with accType "0", order id "1001" and amount "250". The present lines put t0 as "1", third_order_id as "1001", amount as "250" and jspay_flag as "0". With payParams the same four values arrive, the first three from the shared method and the last from payQr. If accType is "" instead, the old else branch sends "0", and the conditional expression also yields "0", because "0".equals("") is false.

Now take a reply with resp_code "0", result_code "1" and error_msg "declined". Today the inner else returns a map of resp_code "0", result_code "1" and error_msg "declined", with no resp_msg key. Under the new lines the outer test passes, the inner one fails, control reaches the final return, and payErrorMap takes its "0" branch and gives those same three entries. A reply with resp_code "5" and resp_msg "bad sign" gives just resp_code and resp_msg both before and after.

The awkward reply is one with no resp_code at all. getMapStr turns the missing field into "", which is not "0", so the result holds resp_code "" and whatever resp_msg says, or "" if that is missing too. payErrorMap reads the code through the same getMapStr, so this case stays put. The comment in payQr says such a reply takes the last branch; since that branch no longer sits in the method, I reword it to speak of the last result shape and point to payErrorMap.

The failure paths also call map.clear() on the parsed reply before returning. That map is local to the method and the returned map is a separate object holding strings, so clearing it has no effect anyone can observe, and I leave it out of the shared version. The success branches keep their own call. The signatures of payQr and payAuthCode do not move, and both new methods are private, so nothing outside the class has to follow.

A test should pin the contract of both methods together. A subclass can override postUrl, record the serialized body and return a fixed reply, which avoids the network. For each method I would check the full set of sent fields with accType "0" and with another value, including that jspay_flag appears only for payQr and auth_code only for payAuthCode. Then I would feed each the three replies above and compare the exact key sets, because an extra or missing key in a failure map is the easiest regression to introduce here.

@@ -169,31 +169,31 @@
 		}
 		return _data;
 	}
-	// 获取二维码链接
-	// @return
-	// @throws Exception
-	public Map<String, String> payQr(String payway, String orderid, String amount) throws Exception {
-		// The nonce is the 32-digit hex string from getUUID.
-		String nonce = getUUID();
+	// 支付请求的公共参数
+	private Map<String, String> payParams(String service, String payway, String orderid, String amount) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("service", "get_tdcode");
+		map.put("service", service);
 		map.put("pay_way", payway);
 		map.put("merchant_id", merchantid);//商户乐刷编号
 		map.put("user_name", storeName);
 		map.put("third_order_id", orderid);
 		map.put("amount", amount);//金额
-		map.put("jspay_flag", "0");
 		// t0 is "1" only when the stored account type is exactly "0"; any other value, an absent
 		// preference included, sends "0".
-		if("0".equals(accType)){
-			map.put("t0", "1");//是否t0
-		}else{
-			map.put("t0", "0");//是否t0
-		}
+		map.put("t0", "0".equals(accType) ? "1" : "0");//是否t0
 		map.put("notify_url", notify_url);//回调地址
 		map.put("client_ip", computer);//终端id设备编号
 		map.put("body", "示例收银");
-		map.put("nonce_str", nonce);
+		// The nonce is the 32-digit hex string from getUUID.
+		map.put("nonce_str", getUUID());
+		return map;
+	}
+	// 获取二维码链接
+	// @return
+	// @throws Exception
+	public Map<String, String> payQr(String payway, String orderid, String amount) throws Exception {
+		Map<String, String> map = payParams("get_tdcode", payway, orderid, amount);
+		map.put("jspay_flag", "0");
 		// The signature is computed before sign is put into the map, so it does not cover itself;
 		// the serialized body then includes sign.
 		String sn = SignMD5.SignHashMap(key, map);
@@ -205,7 +205,8 @@
 		map = parse(ret);
 		// Three result shapes: both codes "0" gives the order ids and td_code; resp_code "0" with
 		// another result_code gives error_msg; anything else gives resp_msg. getMapStr turns
-		// missing fields into "", so a reply with no resp_code takes the last branch.
+		// missing fields into "", so a reply with no resp_code gets the last shape. payErrorMap
+		// builds the two failure shapes.
 		String resp_code = getMapStr(map, "resp_code");
 		if (resp_code.equals("0")) {// 错误码   0    成功    非0    错误
 			String result_code = getMapStr(map, "result_code");
@@ -218,23 +219,9 @@
 				retmap.put("third_order_id", getMapStr(map, "third_order_id"));
 				map.clear();
 				return retmap;
-			} else {
-				Map<String, String> Errormap = new HashMap<String, String>();
-				String error_msg = getMapStr(map, "error_msg");// 错误描述
-				Errormap.put("resp_code", resp_code);
-				Errormap.put("result_code", result_code);
-				Errormap.put("error_msg", error_msg);
-				map.clear();
-				return Errormap;
-			}
-		} else {
-			Map<String, String> Errormap = new HashMap<String, String>();
-			String resp_msg = getMapStr(map, "resp_msg");// 返回码描述
-			Errormap.put("resp_msg", resp_msg);
-			Errormap.put("resp_code", resp_code);
-			map.clear();
-			return Errormap;
-		}
+			}
+		}
+		return payErrorMap(map);
 	}
 	// 付款码支付
 	// @return
@@ -243,24 +230,8 @@
 		// Same request and reply handling as payQr, but with the upload_authcode service and the
 		// scanned auth_code in place of jspay_flag; on success it returns error_msg, status and
 		// pay_way rather than td_code.
-		String nonce = getUUID();
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("service", "upload_authcode");
-		map.put("pay_way", payway);
-		map.put("merchant_id", merchantid);//商户乐刷编号
-		map.put("user_name", storeName);
-		map.put("third_order_id", orderid);
-		map.put("amount", amount);
-		if("0".equals(accType)){
-			map.put("t0", "1");//是否t0
-		}else{
-			map.put("t0", "0");//是否t0
-		}
-		map.put("notify_url", notify_url);//回调地址
-		map.put("client_ip", computer);//终端id设备编号
-		map.put("body", "示例收银");
+		Map<String, String> map = payParams("upload_authcode", payway, orderid, amount);
 		map.put("auth_code", Code);
-		map.put("nonce_str", nonce);
 		String sn = SignMD5.SignHashMap(key, map);
 		map.put("sign", sn);
 		String _param = SignMD5.StrHashMap(map);
@@ -281,23 +252,9 @@
 				retmap.put("pay_way", getMapStr(map, "pay_way"));
 				map.clear();
 				return retmap;
-			} else {
-				Map<String, String> Errormap = new HashMap<String, String>();
-				String error_msg = getMapStr(map, "error_msg");// 错误描述
-				Errormap.put("resp_code", resp_code);
-				Errormap.put("result_code", result_code);
-				Errormap.put("error_msg", error_msg);
-				map.clear();
-				return Errormap;
-			}
-		} else {
-			Map<String, String> Errormap = new HashMap<String, String>();
-			String resp_msg = getMapStr(map, "resp_msg");// 返回码描述
-			Errormap.put("resp_msg", resp_msg);
-			Errormap.put("resp_code", resp_code);
-			map.clear();
-			return Errormap;
-		}
+			}
+		}
+		return payErrorMap(map);
 	}
 
 	// 根据商户单号查询支付状态
@@ -406,6 +363,19 @@
 			throw new Exception(getMapStr(map, "resp_msg"));// 返回码描述
 		}
 	}
+	// 支付失败时返回的信息
+	private Map<String, String> payErrorMap(Map<String, String> map) throws Exception {
+		Map<String, String> Errormap = new HashMap<String, String>();
+		String resp_code = getMapStr(map, "resp_code");
+		Errormap.put("resp_code", resp_code);
+		if (resp_code.equals("0")) {// 错误码   0    成功    非0    错误
+			Errormap.put("result_code", getMapStr(map, "result_code"));
+			Errormap.put("error_msg", getMapStr(map, "error_msg"));// 错误描述
+		} else {
+			Errormap.put("resp_msg", getMapStr(map, "resp_msg"));// 返回码描述
+		}
+		return Errormap;
+	}
 	// 根据key键值取值
 	// @param map
 	// @param key
